In the advice section, the label, the character counter, the text field and its placeholder each spell out their own text style. All four repeat the same sans-serif font family and the same conversion of a dimension resource into a font size. A change to the section's typography therefore has to be made four times, and a missed spot would leave the placeholder looking different from the text typed over it. The shared part of these styles should be stated once, with each text giving only what is particular to it. Nothing on screen should change.

The advice section builds a `TextStyle` by hand in four places: the label, the counter, the `BasicTextField` and the placeholder. Each one sets `fontFamily = FontFamily.SansSerif` and computes `fontSize` as `dimensionResource(id = ...).value.sp`. Three of them use `R.dimen.textsize_14sp`, and the counter uses `R.dimen.textsize_10sp`. What really differs is small: the label adds `FontWeight.Normal`, the field adds a black colour and the placeholder adds a grey one.

The repetition matters most for the field and the placeholder. The placeholder has the same `dp_10` padding as the field and is aligned to the top start, so it is meant to sit exactly where typed text appears. That only looks right while both use the same size and family, yet today nothing connects the two styles. If someone changes the font in one of them, the code still compiles and the text shifts visibly when the placeholder gives way to real input.

I want one private composable function, `adviceTextStyle`, that takes the font size resource id and returns a `TextStyle` with the converted size and the sans-serif family. It has to be `@Composable` because `dimensionResource` can only be called from a composable. All four call sites already call `dimensionResource` while composing, so this puts no new restriction on them. The function stays private, since it serves only this section.

For the parts that differ, I prefer `copy` at the call site over optional colour and weight parameters. With parameters, the function would need defaults that mirror those of `TextStyle`, an unspecified colour and a null weight, and it would grow each time one text needs another attribute. With `copy`, each call site names only its own deviation. The cost is one extra small object per composition for three of the texts, which is negligible here. A plain top-level constant is not an option, because the size comes from a resource that is read during composition.

The result has to equal the present styles, including what they leave unset. The counter sets no weight and no colour in its style today, so the shared function must not set them either. For that reason I keep `FontWeight.Normal` on the label alone instead of moving it into the shared style, even though it would probably render the same everywhere. The label's colour also stays where it is, in the `color` argument of `Text`, and does not move into the style.

Take the placeholder and suppose `textsize_14sp` resolves to 14 dp. The present lines give a style with the grey colour, a size of 14.sp and the sans-serif family. Under the new lines, `adviceTextStyle(R.dimen.textsize_14sp)` gives 14.sp and sans-serif, and `copy` then sets the same grey, so the two styles are equal. For the counter, if `textsize_10sp` resolves to 10 dp, both versions give 10.sp and sans-serif with colour and weight unset, and no `copy` is needed.

The conversion through `.value.sp` is worth keeping exactly as it is. It takes the number of the resolved `Dp` and reinterprets it as scaled pixels, which is a little unusual, but replacing it could change text sizes on some devices. Once it lives in a single function, its comment can explain it, and anyone who wants to revisit it later has one line to look at. The size id remains an explicit argument without a default, so the counter's smaller size stays visible at its call site.

A test should pin down that the styles keep their values. A Compose test could read the text layout results of the label and the placeholder and check that both have the `textsize_14sp` size and the sans-serif family, that the label has normal weight, and that the placeholder is grey. The counter deserves its own check for the `textsize_10sp` size, because passing the wrong id is the easiest mistake to make here. The text field is best checked with some text in it, for the black colour and for the same size as the placeholder.

@@ -101,11 +101,8 @@
             Text(
                 text = stringResource(com.quadevel.eprescription.R.string.advice),
                 color = colorResource(id = com.quadevel.eprescription.R.color.light_black_color),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                )
+                style = adviceTextStyle(R.dimen.textsize_14sp)
+                    .copy(fontWeight = FontWeight.Normal)
             )
             // Shows current length against the cap. The colour turns red once the length reaches
             // the cap: 2048 characters is red, 2047 is grey.
@@ -121,10 +118,7 @@
                         com.quadevel.eprescription.R.color.grey
                     }
                 ),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.textsize_10sp).value.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
+                style = adviceTextStyle(R.dimen.textsize_10sp)
             )
         }
 
@@ -157,11 +151,8 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .padding(dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_10)),
-                textStyle = TextStyle(
-                    color = colorResource(id = R.color.black),
-                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                    fontFamily = FontFamily.SansSerif,
-                ),
+                textStyle = adviceTextStyle(R.dimen.textsize_14sp)
+                    .copy(color = colorResource(id = R.color.black)),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Done
                 ),
@@ -181,11 +172,8 @@
                     modifier = Modifier
                         .padding(dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_10))
                         .align(Alignment.TopStart),
-                    style = TextStyle(
-                        color = colorResource(id = com.quadevel.eprescription.R.color.grey),
-                        fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                        fontFamily = FontFamily.SansSerif,
-                    )
+                    style = adviceTextStyle(R.dimen.textsize_14sp)
+                        .copy(color = colorResource(id = com.quadevel.eprescription.R.color.grey))
                 )
             }
 
@@ -222,6 +210,19 @@
     }
 }
 
+
+/**
+ * Base style shared by every text in the advice section. The number of the resolved dimension is
+ * used as the sp font size. Colour and weight are left unset, so a text that needs them adds them
+ * with copy.
+ */
+@Composable
+private fun adviceTextStyle(fontSizeId: Int): TextStyle {
+    return TextStyle(
+        fontSize = dimensionResource(id = fontSizeId).value.sp,
+        fontFamily = FontFamily.SansSerif,
+    )
+}
 
 /**
  * Reads the collected advice value. Because it takes the State, callers get the value at the
